Ending a printer discovery is fragile. When the timeout expires and the Epson SDK refuses to stop because it is still busy, the exception escapes on the main thread. The app can crash, and the Dart side never receives the printers already found. If the Flutter engine is detached during a discovery, the search carries on until its timeout, which can block a new one. The found printers are also collected and read on different threads. A discovery should always end properly, answer once with every printer it streamed, and stop with its engine.

The weak point is how a discovery ends. At present `discover` starts the SDK's search, collects printers in a plain mutable list, and schedules a delayed block on `main`. That block calls `Discovery.stop()` and then `result.success(...)`, with nothing around either call. Everything after the start therefore depends on `Discovery.stop()` returning normally, and the SDK does not promise that: it declares `Epos2Exception`, and `ERR_PROCESSING` is the status it uses when it is too busy to carry out the call.

Since the block runs later from the main looper, no handler around the original method call can catch what it throws. An exception from `Discovery.stop()` is therefore uncaught on the main thread, which normally ends the process on Android. Even if the process survived, `result.success` would have been skipped, so the Dart future would never complete, although a perfectly good list of printers is in memory.

Take a call with a timeout of 5000 where two printers are found and the SDK is busy at the moment of stopping. Under the present lines `Discovery.stop()` throws at about 5000 ms, the two printers are never returned and the app probably goes down. Under the new lines the first attempt at 5000 ms fails with `ERR_PROCESSING`, a second one follows 100 ms later, and if it succeeds, the answer is the JSON array with both printers.

The simplest alternative is to wrap `Discovery.stop()` in a try block and answer regardless. That fixes the crash and the missing answer, but it leaves the search running after Dart has been told that it is over. The next `Discovery.start` would then most likely be refused, because the SDK allows a single search at a time. I therefore prefer to retry while the status is `ERR_PROCESSING`, and to answer only when the search has stopped or the attempts have run out.

The retry must not block. A loop that calls `Discovery.stop()` until it succeeds would hold the main thread, and with it the UI, for as long as the SDK stays busy. Posting each new attempt through `main.postDelayed` keeps the looper free. I limit it to 20 attempts that are 100 ms apart, so the 19 pauses add at most 1900 ms to the answer. Any other error status ends the attempts immediately, since waiting would probably not change it.

When stopping fails for good, I still answer with success and the list. The printers in it were really found, and an error would throw away useful data because of a clean-up problem. The remaining cost is that the SDK may keep searching, so a later discovery may be refused. That is a limitation of the SDK which I cannot remove here, but it is much milder than a crash.

The second gap is detaching. `onDetachedFromEngine` clears the method call handler and closes the events, but it does nothing about a running discovery. Plugin.kt passes its own detach on to this class, so this is the right place to end the search. With a timeout of 5000 and a detach at 1200 ms, the present code goes on searching for another 3800 ms and then answers an engine that is gone. An engine attached in that interval would probably have its own discovery refused. With the new lines the search is told to stop at 1200 ms.

To do that, the plugin has to remember the pending end of the discovery, so I keep the `Runnable` in a nullable field. Detaching removes that one `Runnable` from `main` and then stops the search through the same retrying function, without an answer. I do not clear the whole handler, because `main` also carries replies from other calls, and dropping those would be a change that nobody asked for.

The third problem is the list. The listener calls `printers.add(printer)` directly but posts the Dart callback to `main`, which suggests that the SDK calls the listener on a thread of its own. The delayed block reads the same list on the main thread through Gson. A device reported at the wrong moment could therefore modify the list while it is being serialized. Doing the add inside the posted block, next to `invokeMethod`, keeps the list on one thread. The conversion with `toPrinter` stays in the listener, so the `DeviceInfo` is read while the SDK is still handing it over.

The same field also settles which devices count. A posted device is accepted only while `discoveryEnd` is still the `Runnable` of its own discovery. Once the timeout fires or the engine detaches, late devices are neither added nor streamed, so the streamed printers and the answered list agree, even during the retries. Without this check, a device reported while stopping is being retried would arrive after the timeout that the caller asked for.

Order matters at the start. I assign `discoveryEnd` only after `Discovery.start` has returned, so a second `discover` that the SDK refuses leaves the first one's pending end untouched. The exception still leaves `discover` as it does now. Method calls arrive on the main thread, so blocks posted by the listener cannot run before the assignment, and an early device is not lost.

A test needs a replaceable `Discovery`, which this static SDK class does not offer directly, so a static mock or a check on a device is probably required. It should pin down that a stop which fails once with `ERR_PROCESSING` still produces exactly one answer with all streamed printers, and that a permanent failure also answers once. It should also check that detaching in the middle of a search calls `Discovery.stop()` without waiting for the timeout and sends no answer afterwards. In the normal case, where the first stop succeeds, the answer still arrives at the timeout in the same JSON form.

@@ -4,8 +4,10 @@
  * through withPrinter, which reads series and target and forwards printer events to the event
  * channel. print answers from the driver's onFinished callback when the job is received, while
  * status and getPrinterSetting answer from inside onConnected and disconnect themselves. Discovery
- * runs for a timeout, streams each printer as it is found and answers with the whole list, and
- * DeviceInfo.toPrinter converts each found device into the app's Printer model.
+ * runs for a timeout, streams each printer as it is found and answers with the whole list once the
+ * SDK has stopped searching; a stop that finds the SDK busy is tried again, and detaching from the
+ * engine ends a running discovery early. DeviceInfo.toPrinter converts each found device into the
+ * app's Printer model.
  */
 package cloud.soltatix.print.epson_epos
 
@@ -16,6 +18,7 @@
 import cloud.soltatix.print.models.Printer
 import cloud.soltatix.util.EventChannelHelper
 import cloud.soltatix.util.argumentOrEx
+import com.epson.epos2.Epos2Exception
 import com.epson.epos2.discovery.DeviceInfo
 import com.epson.epos2.discovery.Discovery
 import com.epson.epos2.discovery.FilterOption
@@ -26,6 +29,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import com.epson.epos2.printer.Printer as EposPrinter
+
+/** How often stopping a discovery is tried while the SDK is busy. */
+private const val STOP_ATTEMPTS = 20
+
+/** Pause between two attempts to stop a discovery, in ms. */
+private const val STOP_RETRY_MS = 100L
 
 /**
  * A device with a Bluetooth address becomes a Bluetooth printer that uses that address for the
@@ -71,6 +80,11 @@
      * Flutter on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Ends the running discovery when its timeout expires; null when none is running or its timeout
+     * is over. Used on the main thread only.
+     */
+    private var discoveryEnd: Runnable? = null
 
     /**
      * Opens three channels: the methods channel handled here, the callbacks channel that pushes
@@ -87,6 +101,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         events.close()
+        discoveryEnd?.let { end ->
+            // Nobody is left to read the answer, but the SDK would go on searching.
+            main.removeCallbacks(end)
+            discoveryEnd = null
+            stopDiscovery()
+        }
     }
 
     /**
@@ -157,19 +177,47 @@
         main.post { result.success(res.toJSON()) }
     }
 
-    /** Answers the printers found within the timeout (ms); each is also sent as it is found. */
+    /**
+     * Answers the printers found within the timeout (ms); each is also sent as it is found. The
+     * answer waits until the search has stopped or the attempts to stop it have run out.
+     */
     private fun discover(timeout: Int, result: Result) {
+        // Touched on the main thread only, like discoveryEnd.
         val printers = mutableListOf<Printer>()
+        // Discovery stops after the timeout (5000 ms when none is given), and the answer then
+        // holds every printer found so far as a JSON array.
+        val end = Runnable {
+            discoveryEnd = null
+            stopDiscovery { result.success(Gson().toJson(printers)) }
+        }
         Discovery.start(context, FilterOption()) { device ->
             val printer = device.toPrinter()
-            printers.add(printer)
-            main.post { callbacks.invokeMethod("onDiscovery", printer.toJSON()) }
-        }
-        // Discovery stops after the timeout (5000 ms when none is given), and the answer then
-        // holds every printer found so far as a JSON array.
-        main.postDelayed({
+            main.post {
+                // A device that comes in after the end is neither listed nor sent.
+                if (discoveryEnd === end) {
+                    printers.add(printer)
+                    callbacks.invokeMethod("onDiscovery", printer.toJSON())
+                }
+            }
+        }
+        // Set only after the start succeeded, so a refused start leaves a running discovery alone.
+        discoveryEnd = end
+        main.postDelayed(end, timeout.toLong())
+    }
+
+    /**
+     * Stops the search and then calls onStopped. While the SDK is busy the stop is tried again
+     * later; after any other error, or the last attempt, onStopped is called all the same.
+     */
+    private fun stopDiscovery(attempts: Int = STOP_ATTEMPTS, onStopped: () -> Unit = {}) {
+        try {
             Discovery.stop()
-            result.success(Gson().toJson(printers))
-        }, timeout.toLong())
+        } catch (e: Epos2Exception) {
+            if (e.errorStatus == Epos2Exception.ERR_PROCESSING && attempts > 1) {
+                main.postDelayed({ stopDiscovery(attempts - 1, onStopped) }, STOP_RETRY_MS)
+                return
+            }
+        }
+        onStopped()
     }
 }
